Turning a page with the left or right edge of the thumbnail grid always puts the cursor back on slot 0, so a user scrolling through pages from, say, the bottom row loses their place on every page turn. The cursor should stay on the same slot across a page turn. When the new page holds fewer thumbnails, it should land on that page's last thumbnail instead.

In onEdgeReached, directions 3 and 1 work out the previous or next page with wrap-around. Each branch sets its arrow to state 1, calls showThumbnail(newPage, 0) and sets the arrow back to state 0. The second argument of showThumbnail is the slot handed to navigator.setIndex, so the hard-coded 0 sends the highlight to the first slot whatever the user was on. The comment in the backward branch states this outright: the new page opens with the cursor on slot 0. Nothing else forces that choice. It is simply the value both branches pass.

The slot the user is on is still available when the edge is reached. The navigator has not moved, and showThumbnail itself calls navigator.getCurrentIndex() to hide the old highlight. So I can read navigator.getCurrentIndex() before redrawing and pass it on. The catch is the last page. showThumbnail disables every slot from gallery.getThumbnailCountOnPage(page) up to 11, and setting the cursor onto a disabled slot would leave the highlight on an empty cell. So the slot has to be clamped to count - 1. I put that clamp in one small private helper, slotForPage, and call it from both branches rather than duplicating the arithmetic. If a page ever reports zero thumbnails, the helper returns 0, which is exactly what happens today. I considered mapping rows or columns instead, using the grid shape hinted at by the updateTable calls. But I don't know the layout those calls encode, and keeping the flat slot index is correct whatever that layout is.

Here is an example with a gallery of 30 images, which gives pages of 12, 12 and 6. On page 0 with the cursor on slot 9, a forward edge goes to page 1. Today that lands on slot 0. With the change it lands on slot 9. A further forward edge goes to page 2, which has 6 thumbnails. Today that gives slot 0, and now it gives min(9, 5) = 5. Going backward from page 0, slot 9, wraps to page 2 and also gives slot 5. With a single page, both branches still return early because newPage equals page, so nothing changes there.

Nothing else needs touching. onOpen already picks the slot from the gallery, and the menu bar's item 5 path computes page * 12 + 0 on its own. The comment in the backward branch has to be rewritten, because it would otherwise still promise slot 0. The arrow state sequence around the redraw stays as it is. I compute the slot before changeState(1), so the value is read while the old page's enabled slots are still in place.

A test should pin down three cases: a full-to-full page turn keeps the slot exactly, a turn onto a shorter last page clamps to its final thumbnail, and a backward wrap from the first page onto a short last page clamps the same way. The flat index built in onSelect, page * 12 + slot, must then match the image under the highlight in each case.

@@ -222,9 +222,10 @@
 				= (MultiStateDisplayable)arrowElement.getResource();
 
 			// The arrow is in state 1 only while the page is redrawn, then returns to state 0; the
-			// new page opens with the cursor on slot 0.
+			// new page opens with the cursor on the same slot, clamped to the page's last thumbnail.
+			final int slot = slotForPage(newPage, navigator.getCurrentIndex());
 			arrowState.changeState(1);
-			showThumbnail(newPage, 0);
+			showThumbnail(newPage, slot);
 			arrowState.changeState(0);
 
 		} else if (direction == 1) {
@@ -242,10 +243,22 @@
 			final MultiStateDisplayable arrowState
 				= (MultiStateDisplayable)arrowElement.getResource();
 
+			final int slot = slotForPage(newPage, navigator.getCurrentIndex());
 			arrowState.changeState(1);
-			showThumbnail(newPage, 0);
+			showThumbnail(newPage, slot);
 			arrowState.changeState(0);
 		}
+	}
+
+	// Keeps the cursor on the same slot when a page is turned, falling back to the last
+	// thumbnail of the new page when that page holds fewer images; slot 5 of 6 thumbnails is
+	// the furthest a short page allows.
+	private int slotForPage(final int page, final int slot) {
+		final int count = gallery.getThumbnailCountOnPage(page);
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(slot, count - 1);
 	}
 
 	@Override
